The nickname screen scatters its rules as bare literals. The 10-character limit, the two-character minimum, the "发布" label, the "nickname" extra key and result code 10 each sit inline. Enabling or disabling the publish button is spelled out three times, including an if/else that differs only in a boolean. Changing a rule, or keeping the calling screen in step with the key and result code, means hunting through the class. The screen should state each rule once and behave exactly as it does today for users and for the calling screen.

Today the screen sets a 10-character `InputFilter.LengthFilter` on `et_content`. It starts the right-hand "发布" button disabled through `setComment("发布", this, false)`. On every text change, an if/else in `onTextChanged` reads `et_content.getText().toString().length()` and calls `setComment` with `true` when the length is at least 2 and `false` otherwise. When the button is pressed, `onClick` puts the trimmed text under the key "nickname" and calls `setResult(10, intent)`. The behaviour is fine. The trouble is how it is written down.

The same `setComment("发布", …, enabled)` call appears three times with only the boolean changing. Two of those copies sit in an if/else that could be a single call with the comparison as its argument. The label literal is repeated each time, so renaming the button means touching three lines and hoping none is missed. The two numbers that define a valid nickname, 10 and 2, sit inline in different methods with no name tying them to their meaning. The 10 in the length filter is also easy to confuse with the unrelated 10 passed to `setResult`. That one is a result code, not a length, and two different meanings share one bare number in the same class.

The result code and the extra key form the contract with whoever starts this screen. `MyAccountActivity` opens it through `toActivity(ModifyUserInfoActivity.class)` and probably reads "nickname" back when the result code is 10. These two values should be named constants on this class, and public, so the calling side can refer to them instead of repeating the literals. Making them public adds to what callers can use and takes nothing away. The values stay exactly "nickname" and 10, so any caller still comparing against literals keeps working unchanged. The length limits and the button label are internal to the screen and can stay private.

For the button, I want one private method that takes the desired enabled state and issues the `setComment` call with the named label. The initial disable in `initView` goes through it. A second small method takes the current text and enables the button when its length reaches the minimum. `onTextChanged` collapses to a single call passing `s`. The listener already receives the current contents as `s`, so reading `et_content.getText()` again inside it is a roundabout route to the same characters. `s.length()` equals `et_content.getText().toString().length()` at that point. Converting to a String just to measure it adds nothing.

I considered moving the check into `afterTextChanged`, which is arguably the more conventional hook. That would be a behavioural reshuffle rather than a simplification, so I leave the work in `onTextChanged` and only shrink its body. I also considered building the button state from `getNickname()` so the check and the returned value agree on trimming. That would change which inputs enable publishing, and this is meant to be a pure refactor. It stays as it is.

The trimmed-text extraction in `onClick` becomes a small `getNickname()` method. The value returned to the caller then has a name and one definition. `onClick` reads as "put the nickname under the nickname key and finish with the nickname result code". The existing comment there still mentions result code 10, and it stays true because the constant holds 10. The class header also talks about 10 characters, two characters, "nickname" and result code 10, and all of that remains accurate. The comment above the length filter names 10 explicitly. It stays correct because the constant's value is 10, but I reword it to refer to the limit rather than the number so it cannot drift.

The `setComment` calls pass `this` from `initView` and `ModifyUserInfoActivity.this` from the anonymous watcher. Both are the same activity instance acting as the click listener. Routing both through a method that passes `this` changes nothing. `setComment` is already called with a String, a listener and a boolean, so the helper uses it exactly as the file does now, and no new imports are needed.

Concrete inputs come out the same before and after. Typing "a" gives length 1, which is below 2, so the button stays disabled in both versions. Typing "ab" gives length 2, which meets the `>= 2` comparison, so the button becomes enabled in both. Pressing it with " ab " in the field returns "ab" under "nickname" with result code 10 in both versions. Pasting a 15-character string keeps only the first 10 characters because the same `LengthFilter` is installed with the same limit.

One edge case is worth pinning down so nobody reads the refactor as a fix. Two spaces give length 2, so publishing is enabled, and `getNickname()` then returns an empty string. That is today's behaviour and the new code keeps it, because the enable check still measures the untrimmed text. If it should change, it deserves its own decision and its own test rather than being slipped in here.

A test around this screen should check several things. Fewer than two characters leave the right button disabled, and two or more enable it. Input longer than ten characters is cut to ten. Publishing delivers the trimmed text under `EXTRA_NICKNAME` with `RESULT_CODE_NICKNAME`, and those constants equal "nickname" and 10 so the caller's contract is frozen. The back button should still finish without setting a result. The job test that reaches this screen through `next(ModifyUserInfoActivity.class)` only needs the class name and needs no change.

@@ -23,6 +23,15 @@
 
 public class ModifyUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key under which the new nickname is returned to the caller. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Result code that marks a published nickname, as opposed to a cancel. */
+    public static final int RESULT_CODE_NICKNAME = 10;
+
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final String PUBLISH_TEXT = "发布";
+
     private DaDiEditText et_content;
 
     @Override
@@ -39,23 +48,18 @@
         setTitleLeftBtn("", this);
         setTitle("修改昵称");
         // Starts disabled because the field is empty when the screen opens.
-        setComment("发布", this, false);
+        setPublishEnabled(false);
         et_content = (DaDiEditText) findViewById(R.id.et_content);
 
-        // The LengthFilter drops input beyond 10 characters, whether typed or pasted, so the
-        // returned nickname never exceeds 10.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The LengthFilter drops input beyond MAX_NICKNAME_LENGTH characters, whether typed or
+        // pasted, so the returned nickname never exceeds that limit.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 至少两个字符才允许发布
-                if (et_content.getText().toString().length() >= 2) {
-                    setComment("发布", ModifyUserInfoActivity.this, true);
-                } else {
-                    setComment("发布", ModifyUserInfoActivity.this, false);
-                }
+                updatePublishButton(s);
             }
 
             @Override
@@ -70,6 +74,24 @@
         });
     }
 
+    /**
+     * 至少两个字符才允许发布
+     */
+    private void updatePublishButton(CharSequence text) {
+        setPublishEnabled(text.length() >= MIN_NICKNAME_LENGTH);
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        setComment(PUBLISH_TEXT, this, enabled);
+    }
+
+    /**
+     * The nickname to return: the entered text with surrounding whitespace trimmed.
+     */
+    private String getNickname() {
+        return et_content.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,10 +103,10 @@
             case R.id.btnRight:
                 if (!ClickUtil.isFastClick()) {
                     Intent intent = new Intent();
-                    intent.putExtra("nickname", et_content.getText().toString().trim());
+                    intent.putExtra(EXTRA_NICKNAME, getNickname());
                     // The caller tells a saved nickname apart from a cancel by this result code
                     // 10.
-                    setResult(10, intent);
+                    setResult(RESULT_CODE_NICKNAME, intent);
                     finish();
                 }
                 break;
